Repeated taps on the invoice screen's buttons make the app do more work than the user asked for. Tapping "add item" at the seven-item limit, or tapping lookup with a malformed business number, queues a fresh toast on every tap, so the warnings keep playing for a long time after the user stops. Tapping lookup several times with the same valid number launches one lookup per tap. Each tap should replace the warning on screen instead of queueing another. A quick repeat of the same lookup should not start a second one.

The handler has three modes, chosen by `$r8$classId`. Two of them react to taps that users tend to repeat quickly. Mode 0 either hands a `DefaultItemCoroutine` to `oa.x_2.p` or, once the item list holds seven or more entries, calls `Toast.makeText(...).show()` with the seven-item message. Mode 1 takes the normalised recipient number and either shows the ten-digit toast or hands a new `ActionCoroutine` carrying `digits` to `oa.x_2.p`. Every call to `a()` repeats that work in full, and no state survives from one tap to the next.

The toast half of the problem comes from building a new Toast on every tap and never cancelling the previous one. Android queues toasts and shows them one after another. If a user at the cap taps "add item" five times in a second, the current code creates five toasts and the same message plays five times in a row, long after the user has stopped tapping. Each of those is also a separate toast build and enqueue. The lookup mode has the same behaviour for its ten-digit warning.

The lookup half comes from the else branch launching an `ActionCoroutine` unconditionally. A user who waits impatiently for a result and taps lookup again starts a second coroutine with the same `digits` and the same view model. `ActionCoroutine` probably does a remote lookup, so this wastes work, and two results may arrive and overwrite each other. Today two taps 300 ms apart on a number whose normalised form is ten characters long start two coroutines. After the change the first tap starts one and the second is ignored.

For toasts I plan one static helper, `showToast(Context, String)`. It cancels the previously shown toast, if there is one, before creating and showing the new one. With the five-tap example, each tap replaces the message on screen. One toast is visible at a time, and it disappears one short duration after the last tap instead of after five durations. The text and the `0` duration stay exactly as they are today, and the toast still uses the Context the handler was given.

The previous toast has to be reachable from whichever handler instance gets the next tap. Compose code constructs these handlers, mode 0 in `InvoiceScreenContent`, mode 1 in `BusinessStatusLambda` and mode 2 in `AnalysisScreenKt`. The instances are probably recreated on recomposition, so an instance field would lose the reference. A static field is needed. A static strong reference to a Toast would keep its Context, usually an Activity, alive after the screen is gone. So I hold it in a `WeakReference<Toast>`. While the system still has the toast queued or showing it is probably still reachable, and once it has been collected there is nothing left to cancel.

For lookups I add `shouldStartLookup(String digits)` with a static `lastLookupDigits`, a static `lastLookupAt` and a one-second window, `LOOKUP_REPEAT_WINDOW_MS`. If the new `digits` equal the last started ones and less than the window has passed on `SystemClock.uptimeMillis()`, it returns false and nothing is launched. Otherwise it records the digits and the time and returns true. I use uptime rather than wall-clock time so that a clock change cannot make the window negative or huge.

I chose a dedupe keyed on the number over a plain time-based debounce of the whole button. A user who corrects a typo and immediately looks up a different number should get that lookup straight away, and only a true repeat is dropped. I also considered tracking the launched job and ignoring taps while it runs. That would need the return value of `oa.x_2.p`, which the file never uses and whose type I would have to assume. The short window needs nothing beyond the standard library and covers the common case of an impatient double or triple tap.

Some edge cases. On the very first lookup `lastLookupDigits` is null, and `digits.equals(null)` is false, so the lookup always starts, even when uptime is still under a second. Ignored taps do not refresh `lastLookupAt`. Someone tapping every half second therefore starts at most one lookup per second instead of none at all, which keeps a genuine retry possible. A tap whose number fails the length check never reaches `shouldStartLookup`, so it neither records anything nor blocks a later valid lookup. The toast text and the exact `!= 10` check are unchanged.

Taps arrive on the main thread, and both helpers are called only from `a()`, so plain static fields with no synchronisation are probably enough. The toast reference is shared between modes, so a lookup warning can cancel an item-limit warning and the reverse. That is fine, since only the newest message matters to the user.

I leave the default branch alone. It opens the payment page once per tap, and its URL building and Custom Tabs fallback are not part of this problem. Mode 0's add path also stays as it is. Adding two items with two quick taps is legitimate, so only its toast goes through the new helper. The comment above mode 0 gets a clause noting that the toast replaces any earlier one. The comment on mode 1 gets a note about the ignored repeat, so neither comment becomes incomplete. `SystemClock` and `WeakReference` need imports, and the public constructor and fields keep their signatures, so all three callers compile unchanged.

A test should pin down several things. Two `a()` calls in mode 1 with the same valid number inside one second launch only one `ActionCoroutine`. The same two calls with different numbers launch two. A call after the window launches again. For mode 0 at the cap, a test should check that a second call cancels the first toast before showing its own.

In short, repeated taps no longer stack identical warnings and no longer start a repeat of an identical lookup. What a single tap does is unchanged: the same messages, the same durations, the same coroutine with the same arguments, and the same payment page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.invoice.ActionCoroutine;
@@ -18,6 +19,8 @@
 import app.invoice.InvoiceViewModel;
 
 import com.example.lanrilio.BusinessInfo;
+
+import java.lang.ref.WeakReference;
 
 public final class ActionClickHandler implements ba.a_2 {
     /**
@@ -27,6 +30,22 @@
     public final int $r8$classId;
     public final Context $context;
     public final InvoiceViewModel $viewModel;
+
+    /**
+     * A repeated lookup tap with the same normalised number inside this window is ignored instead
+     * of starting another ActionCoroutine.
+     */
+    private static final long LOOKUP_REPEAT_WINDOW_MS = 1000L;
+
+    /** The number and SystemClock.uptimeMillis() time of the last lookup that was started. */
+    private static String lastLookupDigits;
+    private static long lastLookupAt;
+
+    /**
+     * The last toast shown by any handler, held weakly so the Context it was made with is not
+     * kept alive. A new toast cancels it instead of queueing behind it.
+     */
+    private static WeakReference<Toast> lastToast;
 
     public ActionClickHandler(InvoiceViewModel invoiceViewModel, Context context, int classId) {
         this.$r8$classId = classId;
@@ -40,11 +59,12 @@
             case 0:
                 // The item list is capped at seven entries. With six entries a
                 // DefaultItemCoroutine is handed to oa.x_2.p. With seven or more, only the toast
-                // (saying at most 7 items may be entered) is shown and nothing is added.
+                // (saying at most 7 items may be entered) is shown and nothing is added. The toast
+                // replaces any earlier one still on screen rather than queueing behind it.
                 if (this.$viewModel.getItemList().size() < 7) {
                     oa.x_2.p(androidx.lifecycle.m0_2.h(this.$viewModel), null, new DefaultItemCoroutine(this.$viewModel, null), 3);
                 } else {
-                    Toast.makeText(this.$context, "품목은 최대 7개까지만 입력 가능합니다.", 0).show();
+                    showToast(this.$context, "품목은 최대 7개까지만 입력 가능합니다.");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,9 +77,11 @@
                     String digits = la.n_2.L(la.u_2.k(corpNum, "-", "")).toString();
                     // Only a length of exactly ten passes: nine or eleven characters both show the
                     // toast asking for the full 10-digit business number.
+                    // A repeat of the same number inside the repeat window is ignored, leaving the
+                    // lookup already started to finish.
                     if (digits.length() != 10) {
-                        Toast.makeText(context, "사업자번호 10자리를 정확히 입력해 주세요.", 0).show();
-                    } else {
+                        showToast(context, "사업자번호 10자리를 정확히 입력해 주세요.");
+                    } else if (shouldStartLookup(digits)) {
                         oa.x_2.p(androidx.lifecycle.m0_2.h(this.$viewModel), null, new ActionCoroutine(this.$viewModel, context, digits, null), 3);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -110,4 +132,30 @@
                 }
         }
     }
+
+    /** Shows a short toast, cancelling the previous one so repeated taps do not queue toasts. */
+    private static void showToast(Context context, String text) {
+        WeakReference<Toast> previousRef = lastToast;
+        Toast previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, 0);
+        lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Returns true and records the lookup when digits differ from the last started lookup or the
+     * repeat window has passed; returns false for a repeat inside the window.
+     */
+    private static boolean shouldStartLookup(String digits) {
+        long now = SystemClock.uptimeMillis();
+        if (digits.equals(lastLookupDigits) && now - lastLookupAt < LOOKUP_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLookupDigits = digits;
+        lastLookupAt = now;
+        return true;
+    }
 }
